The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. If someone writes a long message and then backs out, switches away and the process is killed, or gives up after a failed send, the text and contact details are gone, and next time they start from an empty box. The screen should keep an unsent draft of both fields and offer it again when the screen reopens. Once feedback has been sent successfully, the draft should be dropped so the next visit starts clean.

Today the activity builds its views in continueCreate through initView, which wires a text watcher on mFeedbackEditor, looks up mContactEditor and mCommitBtn, and registers the click listener. onClick trims the feedback, rejects empty input with the feedback_empty toast, substitutes a fixed number for an empty contact field, and calls sendFeedback. The callback hides the waiting dialog and then either toasts and finishes, or shows an error toast and keeps the input. Nothing is ever written anywhere, so the text lives only in the EditText widgets for as long as this one activity instance does.

That means the input survives a rotation, because the widgets have ids and restore their own state, but it does not survive the user pressing back, nor the process going away while the screen is in the background. Feedback is typically something a user types at length, so losing it is irritating. The error path is the clearest case. The comment there says failure keeps the input, but if the user then leaves to check their connection and the activity is destroyed, that input is gone anyway.

I want a small draft store: save both fields when the screen goes into the background, put them back when it is built again, and clear them on a successful send. SharedPreferences fits this. It belongs to the platform the file already depends on, it is private to the app, and it persists across process death. I will use a dedicated preferences file with two string keys, so the draft cannot collide with other settings and clearing it is simply clear() on that file. I need imports for Context, which provides MODE_PRIVATE, and for SharedPreferences.

The save point is onPause. It always runs before the activity can be killed, and it covers back, home, and finish alike. Saving on every text change would also work but would write to disk on each keystroke, which is wasteful. onSaveInstanceState does not fit either, because it does nothing on back and only duplicates what the widgets already restore. onPause has two traps. The first is that continueCreate may not have run at all, since the base class decides when to call it, so mFeedbackEditor can still be null. I return early in that case. The second is that after a successful send, finish() leads to onPause while the editors still hold the text just sent, and saving then would resurrect the draft. A boolean flag, set in onSuccess together with clearing the draft, stops that.

Restoring has an ordering constraint spelled out in the existing comment. The text watcher touches mCommitBtn, which is assigned after the listener is attached. setText fires afterTextChanged, so the restore has to run only after mCommitBtn is assigned, at the very end of initView. That turns out to be useful: restoring a non-empty feedback draft goes through the watcher and enables the commit button exactly as typing would, so the button state needs no special handling. I also move the cursor to the end of the restored feedback, so the user continues where they left off.

What is stored is the raw, untrimmed content of both editors, not the trimmed values and not the fixed contact number that onClick substitutes. A draft should look exactly as the user left it, and storing the substitute would make the fallback number appear in the contact field the next time the screen opens. If both fields are blank after trimming, I clear the draft instead of saving whitespace. This way a user who deletes everything and leaves does not find stale text again.

Some edge cases. A feedback draft of only spaces, with a non-empty contact, is saved and restored. It enables the button through the untrimmed length check, and onClick still rejects it with feedback_empty, which is the same behaviour as typing those spaces by hand. On the failure path nothing changes beyond the error toast. The flag stays false, so leaving afterwards saves the draft. That matches the intent of keeping the input. After a rotation, restoreDraft runs during creation and the widgets' own saved state is then applied on top. Both hold the same text, so there is no conflict.

Two worked examples. Suppose the user types "App crashes on login" with the contact "me@example.org" and presses back. Today the next visit shows two empty boxes and a disabled button. With the change, onPause writes both strings, and the next visit shows both restored, with the button enabled by the watcher. In the second example, the user sends successfully. onSuccess toasts, sets the flag, clears the preferences file and finishes. The following onPause returns early, so the next visit starts empty as it does today.

No signatures change. The class, its constructor and onClick stay as they are, so launching it with an Intent from the more screen, and the test that opens it, behave the same apart from possibly seeing restored text. The preferences file is new and local, so nothing a server relies on changes. I use apply() for the writes, so onPause does not block on disk.

A test should pin down three things. Text typed and then paused is present in the draft preferences and reappears in a freshly created activity, with the commit button enabled. A successful send leaves the preferences empty even after the pause that finish() triggers. Pausing with both fields blank or only whitespace leaves no draft behind.

@@ -7,6 +7,8 @@
  */
 package com.renmeren.kaoba.activities.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,9 +44,25 @@
         initView(view);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to save when continueCreate has not built the views, or once the feedback is sent.
+        if (mFeedbackEditor == null || mFeedbackSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText mFeedbackEditor;
     private EditText mContactEditor;
     Button mCommitBtn;
+    // Set once the feedback has been sent so onPause does not store it again as a draft.
+    private boolean mFeedbackSent = false;
 
     private void initView(View view) {
 
@@ -74,6 +92,42 @@
         mContactEditor = (EditText) view.findViewById(R.id.contact_editor);
         mCommitBtn = (Button)view.findViewById(R.id.feedback_commit);
         mCommitBtn.setOnClickListener(this);
+        // Restored only after mCommitBtn is assigned, because setText runs the text watcher above.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            mFeedbackEditor.setText(feedback);
+            mFeedbackEditor.setSelection(feedback.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mContactEditor.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String feedback = mFeedbackEditor.getText().toString();
+        String contact = mContactEditor.getText().toString();
+        if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
 
@@ -105,6 +159,9 @@
                 // screen.
                 hideWaitingDialog();
                 ToastUtils.showToast(FeedBackAcitivy.this, getString(R.string.feedback_commit_finished), Toast.LENGTH_SHORT);
+                // The sent text is no longer a draft; failure keeps it so onPause can save it.
+                mFeedbackSent = true;
+                clearDraft();
                 finish();
             }
 
